Counter-based and time-based one-time passwords can only be computed with HMAC-SHA1 today, while the OCRA calculation in the same class already lets its caller pick SHA-1, SHA-256 or SHA-512. A token enrolled with a service that uses SHA-256 or SHA-512 for its time-based codes therefore cannot produce a matching value. Callers should be able to choose the HMAC algorithm for both kinds of password, from the same set OCRA accepts. Callers that state no algorithm must keep getting the SHA-1 values they get now, and OCRA results and its error text must not change.

Both hotp and timeBasedOtp end in hotpSha1, which asks a new KriptoExternal for hmacsha1 over the eight bytes of the counter and passes the digest to dynamicTruncate. Nothing in either signature lets a caller say otherwise, so the hash is fixed by the name of the private method they share. That is the whole cause of the limitation: the counter arithmetic and the truncation have no interest in which hash produced the digest.

The capability is already here. ocraHmac takes an HMACAlgorithm and switches between hmacsha1, hmacsha256 and hmacsha512 on the same KriptoExternal type. So I need no new crypto and no new way of naming algorithms; I only need that selection to be reachable from the counter path. The time-based scheme is commonly deployed with all three hashes, which makes this a practical gap and not just an asymmetry.

The shortest route would be to have the counter path call ocraHmac with the counter bytes as the question. It would compute the right number, but it reads oddly, and an algorithm without a case would be reported as an OCRA problem to someone computing a time-based code. A second switch beside the first is the other easy route, and then a fourth algorithm would have to be added twice. I prefer to move the selection into one private method, hmac, that returns the digest, and let both paths truncate what it gives back.

The exception text needs care in that move. Today ocraHmac throws an Exception reading "OCRA crypto function is not supported!" from its default branch, and something may display or compare that. The shared method therefore takes a scheme word and puts it in front of the rest of the sentence. With "OCRA" the result is character for character what it is now; the counter and time paths pass "HOTP" and get a message that fits them.

For the entry points I add overloads of hotp and timeBasedOtp with the algorithm as first parameter, the position it already has in ocraHmac. The token class calls hotp with a key and a counter, and timeBasedOtp with a key followed by the times, so those signatures have to stay. They now delegate with HMACAlgorithm.SHA1. Because the overloads differ in parameter count, there is no ambiguity for existing calls. hotpSha1 has no job left once this is in place, so it gives way to the shared method.

Take now 95, startTime 5 and interval 30. The present code computes 90 / 30, gets counter 3, and runs hmacsha1 over the eight bytes of 3. Under the new code the four-argument call goes through SHA1 to the same counter, the same hmacsha1 call and the same truncation, so the integer is identical. With SHA256 named, the counter is still 3 and the message is still the same eight bytes, but hmacsha256 produces the digest. Today there is simply no hotp or timeBasedOtp call that gives that second value.

Longer digests deserve a thought, since SHA-256 gives 32 bytes and SHA-512 gives 64 where SHA-1 gives 20. Truncation takes its offset from the last byte of whatever array it receives, and ocraHmac already feeds it all three lengths, so it needs no adjustment. I put that in the comment on the hotp overload, because it is the first question a reader will have on seeing a hash parameter next to a calculation usually described for SHA-1.

The other edges keep their behaviour. An interval of 0 still fails with ArithmeticException, because the division is evaluated as an argument before any HMAC work begins. A now slightly before startTime, say 0 against 5 with interval 30, still truncates to counter 0. A null algorithm fails in the switch with a NullPointerException, exactly as ocraHmac does now, and the crypto object is still obtained before the switch is reached. I add no special handling for any of these.

The header comment has to change too, since it states that hotp and timeBasedOtp use HMAC-SHA1 without qualification. It should say that SHA-1 applies unless the caller names another algorithm. ocraSha256 stays out of this: its hash is part of its name, and its callers rely on that. Letting the token choose an algorithm from its own settings is separate work in the calling class; until then every token keeps producing SHA-1 codes.

Tests can lean on the published time-based vectors. At time 59 with start 0 and interval 30 the counter is 1, and the eight-digit values are 94287082 for SHA-1, 46119246 for SHA-256 and 90693936 for SHA-512, each with the ASCII digit key of 20, 32 or 64 bytes that belongs to it. A test should also check that the calls without an algorithm equal the ones naming SHA1, for both hotp and timeBasedOtp, and that ocraHmac gives the same integer as before for each of its three algorithms.

@@ -1,9 +1,10 @@
 /*
  * Turns an HMAC digest into a 31-bit one-time-password integer: each entry point builds the
  * message, gets a fresh crypto object from PalManagerFactory, computes the HMAC and passes the
- * digest to dynamicTruncate. hotp and timeBasedOtp use HMAC-SHA1 over an 8-byte counter, and the
- * time variant derives that counter from elapsed time. The OCRA methods take a chosen algorithm,
- * or SHA-256 over the counter followed by the question.
+ * digest to dynamicTruncate. hotp and timeBasedOtp run over an 8-byte counter, with HMAC-SHA1
+ * unless the caller names another algorithm, and the time variant derives that counter from
+ * elapsed time. The OCRA methods take a chosen algorithm, or SHA-256 over the counter followed
+ * by the question.
  */
 package com.renbefen.softkey.core;
 
@@ -29,9 +30,24 @@
                 | (digest[offset + 2] & 0xff) << 8 | (digest[offset + 3] & 0xff);
     }
 
-    private static int hotpSha1(byte[] secret, long counter) throws Exception {
-        return dynamicTruncate(PalManagerFactory.newPalManager().newKriptoExternal()
-                .hmacsha1(secret, ByteUtils.longToBytes(counter)));
+    // scheme only names the calling calculation in the exception text
+    private static byte[] hmac(String scheme, HMACAlgorithm algorithm, byte[] key, byte[] message)
+            throws Exception {
+        KriptoExternal kriptoext = PalManagerFactory.newPalManager().newKriptoExternal();
+
+        switch (algorithm) {
+        case SHA1:
+            return kriptoext.hmacsha1(key, message);
+
+        case SHA256:
+            return kriptoext.hmacsha256(key, message);
+
+        case SHA512:
+            return kriptoext.hmacsha512(key, message);
+
+        default:
+            throw new Exception(scheme + " crypto function is not supported!");
+        }
     }
 
     //
@@ -39,7 +55,15 @@
     //
 
     static int hotp(byte[] secret, long counter) throws Exception {
-        return hotpSha1(secret, counter);
+        return hotp(HMACAlgorithm.SHA1, secret, counter);
+    }
+
+    /**
+     * Counter-based value with a chosen HMAC algorithm. Truncation takes its offset from the last
+     * byte of the digest, whatever the digest length, so every algorithm yields 31 bits.
+     */
+    static int hotp(HMACAlgorithm algorithm, byte[] secret, long counter) throws Exception {
+        return dynamicTruncate(hmac("HOTP", algorithm, secret, ByteUtils.longToBytes(counter)));
     }
 
     /**
@@ -48,8 +72,14 @@
      */
     public static int timeBasedOtp(byte[] secret, long now, long startTime, long interval)
             throws Exception {
+        return timeBasedOtp(HMACAlgorithm.SHA1, secret, now, startTime, interval);
+    }
+
+    /** Same step arithmetic with a chosen HMAC algorithm. */
+    public static int timeBasedOtp(HMACAlgorithm algorithm, byte[] secret, long now,
+            long startTime, long interval) throws Exception {
         // hotp(k, floor((currentUnixTime - T0) / tau))
-        return hotpSha1(secret, (now - startTime) / interval);
+        return hotp(algorithm, secret, (now - startTime) / interval);
     }
 
     //
@@ -58,27 +88,7 @@
 
     static int ocraHmac(HMACAlgorithm HMACAlgorithm, byte[] input, byte[] question)
             throws Exception {
-        byte[] digest;
-        KriptoExternal kriptoext = PalManagerFactory.newPalManager().newKriptoExternal();
-
-        switch (HMACAlgorithm) {
-        case SHA1:
-            digest = kriptoext.hmacsha1(input, question);
-            break;
-
-        case SHA256:
-            digest = kriptoext.hmacsha256(input, question);
-            break;
-
-        case SHA512:
-            digest = kriptoext.hmacsha512(input, question);
-            break;
-
-        default:
-            throw new Exception("OCRA crypto function is not supported!");
-        }
-
-        return dynamicTruncate(digest);
+        return dynamicTruncate(hmac("OCRA", HMACAlgorithm, input, question));
     }
 
     static int ocraSha256(byte[] input, long counter, byte[] question) throws Exception {
